In a tunnel row only the badge reacts to a tap. It is a small target, and a tap on the text or the space beside it does nothing, although the badge's action concerns the whole row. Screens should be able to ask, per row, that a tap anywhere on it does what a tap on its badge does. Such a row must take taps only while its badge is visible and has a listener, and must keep up when either changes later. It must be possible to turn this off again. Rows that do not ask for it behave as they do today.

The cell offers one interaction. setOnBadgeClick puts a click handler on mBadge, and that handler calls the listener's onBadgeClick if the listener is not null. Nothing in that method touches the row itself, so the touch target is exactly as large as the badge icon. The checkout screen uses an edit drawable as the badge on several rows, and it registers a badge listener on the payment data row. For rows like that, the action is about the content of the row, so a tap on the content is a natural thing to try.

The badge's state also lives inside the cell. setBadge takes null to hide the badge and a drawable id to show it, and setOnBadgeClick replaces the handler on every call. A fragment could put its own click listener on the row today, but it would then have to repeat each of those changes by hand. If it forgot one, a row with a hidden badge would still open an editor. The cell is where both facts are known, so the cell should do the forwarding.

I want this to be opt-in. One row in the checkout uses a tick as its badge, which reads as a state more than as an invitation to edit, and other screens may already attach their own click listener to a row. So the new setRowClickEnabled starts out off, and while it is off neither setBadge nor setOnBadgeClick touches the row's click handling. I also make a call that repeats the current value return at once. Without that, passing false to a row that never had the option on would wipe out a click listener belonging to the caller.

The row needs to know whether there is a listener at all, and today that reference is only captured inside the badge's anonymous handler. I keep it in a field, mBadgeClickListener, and let both the badge handler and the row handler go through one small method that does the null check. For the badge nothing changes: each call to setOnBadgeClick still installs a fresh handler, the latest listener wins, and a null listener still leaves a handler whose clicks do nothing.

I considered having the row call performClick on the badge. That would reuse the installed handler, but it would also play the click sound and send the accessibility event a second time, once for the row and once for the badge. It would not say whether a listener exists either, so the row would still look tappable with nothing behind it. Calling the listener directly is simpler. Stretching the badge's touch area with a touch delegate is another route, but that needs bounds known after layout and recalculated on each size change, which is a lot for this purpose.

The order of calls should not matter. A screen may enable the option first and set the badge and listener afterwards, or the other way round. So all three setters lead to the same decision: the row takes taps if the option is on, the listener is not null and mBadge.getVisibility() is VISIBLE. I read the visibility from the view and do not track it in a separate flag, because whatever the layout starts with is then right even before setBadge is first called.

Android has a trap when switching off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and shows a pressed state for nothing. The clearing branch therefore calls setClickable(false) after setting the null listener, in that order. A side effect is that a row that gave up its own click listener to this option does not get it back when the option is turned off, and the method comment says the row's click listener is removed.

Take a row with setBadge(AppResources.DrawableRes.edit) and a listener. Today a tap on the badge gives one onBadgeClick and a tap on the text gives none from this class. With the option on, the tap on the text gives one as well. The tap on the badge still gives one and not two, because the clickable child consumes the touch before the row gets it.

Now call setBadge(null) on that same row. The badge is hidden, the condition fails on visibility, and the row stops being clickable, so a tap on the text gives nothing. A later setBadge with a drawable brings the row back without another call to the option. Passing null to setOnBadgeClick makes the condition fail in the same way, while the badge stays visible and inert as it is now.

Tests should pin down those transitions: the option enabled before and after the listener is set, badge hidden and shown again, listener replaced so that only the new one is called, and listener set to null with isClickable false on the row. One more should set a click listener directly on a row with the option never enabled, call both badge setters and setRowClickEnabled(false), and check that it still fires. It remains to be checked that the base cell does not give setOnClickListener a meaning of its own; it probably inherits it unchanged.

@@ -2,7 +2,8 @@
  * A general tunnel row with icon, main text, info text, optional badge and divider, each changed
  * through its own setter after the layout is inflated. Unlike the gift card cell, the caller
  * chooses the badge drawable and visibility, and the badge click is null-checked, so a row can run
- * without any listener.
+ * without any listener. A row can also be asked to take taps over its whole area on behalf of its
+ * badge.
  */
 package com.qualeren.mvp.checkout.tunnel.views;
 
@@ -26,6 +27,10 @@
     @BindView OyshoTextView mInfo;
     @BindView OyshoIcon mBadge;
     @BindView OyshoDivider mDivider;
+
+    private BadgeClickListener mBadgeClickListener;
+    // While this is false the class leaves the click handling of the row itself alone.
+    private boolean mRowClickEnabled;
 
     public TunnelCell(Context context) {
         super(context, AppResources.Layout.cell_tunnel, null);
@@ -58,7 +63,8 @@
 
     /**
      * Integer rather than int lets null mean no badge: null hides it, and any other value is used
-     * as the drawable resource id for its background.
+     * as the drawable resource id for its background. A row that takes taps for its badge stops
+     * doing so while the badge is hidden.
      */
     public void setBadge(Integer badge) {
         if (badge == null) {
@@ -68,10 +74,22 @@
             mBadge.setVisibility(VISIBLE);
             mBadge.setBackgroundResource(badge);
         }
+        if (mRowClickEnabled) updateRowClick();
     }
 
     public void setTextColor(int color) {
         mText.setTextColor(color);
+    }
+
+    /**
+     * Makes a tap anywhere on the row count as a tap on its badge; off by default. The row takes
+     * taps only while the badge is visible and has a listener. This uses the click listener of the
+     * row itself, replacing any set before, and turning it off removes that listener.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) return;
+        mRowClickEnabled = rowClickEnabled;
+        updateRowClick();
     }
 
     public void setDividerVisible(boolean dividerVisible) {
@@ -80,18 +98,44 @@
 
     /**
      * Each call replaces the previous badge handler; passing null still installs a handler, and
-     * its clicks do nothing.
+     * its clicks do nothing. A row that takes taps for its badge follows the same listener.
      */
-    public void setOnBadgeClick(final BadgeClickListener listener) {
+    public void setOnBadgeClick(BadgeClickListener listener) {
+        mBadgeClickListener = listener;
         mBadge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onBadgeClick();
+                notifyBadgeClick();
             }
         });
+        if (mRowClickEnabled) updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean badgeVisible = mBadge.getVisibility() == VISIBLE;
+        if (mRowClickEnabled && badgeVisible && mBadgeClickListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyBadgeClick();
+                }
+            });
+        }
+        else {
+            setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            setClickable(false);
+        }
+    }
+
+    private void notifyBadgeClick() {
+        if (mBadgeClickListener != null) mBadgeClickListener.onBadgeClick();
     }
 
     public interface BadgeClickListener {
+        /**
+         * Called for a tap on the badge, or anywhere on the row if the row takes taps for it.
+         */
         void onBadgeClick();
     }
 }
